With "only important" switched on for flow messages, a message that comes from a managed template still gets through even when it is not important, as long as the template option is on. The template setting silently overrides the importance filter. A user who asked for important flow messages only then receives unimportant ones on mail, SMS and online alike. Document messages do not behave this way: "only imperative" there always refuses a message that does not qualify. Flow filtering should respect "only important" for every flow message, template messages included. All other outcomes should stay as they are.

The flow case of `__checkSend` first refuses everything when flow notification is off. When `getonlyimportant()` is on, it stores the importance test in `flowFlag`. That test is true only when `C_iSourceFlag_important` is above 1. Next the method reads `C_iSourceFlag_managedtemplate`. When that flag is positive, it returns `aCfg.getFlowCfg().getmanagedtemplate()` at once. Only for messages that are not template messages does it reach `return flowFlag`. The comment next to the template check says outright that the template setting decides "alone, overriding the importance result above".

That override is the defect. `getonlyimportant()` is a restriction the user chose: receive flow messages only when they are important. `getmanagedtemplate()` reads as a separate choice: whether messages produced by managed templates are wanted at all. These are two independent conditions, and a message should have to satisfy both. As the code stands, the second condition erases the first whenever a message happens to be a template message. Managed-template flows are probably a large share of routine flow traffic, so a good part of what "only important" is meant to hold back can leak through.

The document branch shows the intended shape of an "only" option. When `getonlyimperative()` is on and the imperative flag is 1 or less, it returns false straight away, before any subtype option is consulted. Nothing later can undo that refusal. The flow branch should work the same way. Importance is a gate, and the template setting applies only to messages that passed the gate.

Take a concrete case. Flow notification is on, only important is on and the template option is on. A message arrives with importance flag 1 and template flag 1. Today `flowFlag` becomes false, because 1 is not above 1. The template flag is positive, so the method returns `getmanagedtemplate()`, which is true, and the message is sent. After the fix the same message yields `flowFlag && true`, which is false, and it is refused. Now change only the importance flag to 2. `flowFlag` is true and the result is true, both before and after. The fix leaves that case alone.

The other combinations must come out unchanged, and they do. With only important off, `flowFlag` stays at its initial true. A template message then yields `true && getmanagedtemplate()`, exactly the template setting as before. A template message with the template option off is refused, as before, because `false` is the right-hand side. A non-template message still returns `flowFlag`, unchanged. The only outcome that moves is the one the task names: only important on, a non-important message, template flag positive and template option on. That goes from true to false.

I could rewrite the flow branch as an early return: refuse when only important is on and the flag is not raised, then let the template check and a plain `return true` follow. That is arguably cleaner and would mirror the document branch line for line. But the branch already carries the importance result in `flowFlag`, and the final `return flowFlag` already relies on it. The smallest faithful fix is to let the template path honour that same variable: `flowFlag && aCfg.getFlowCfg().getmanagedtemplate()`. Both exits of the branch then respect importance, and the shape stays recognisable to anyone who knows the current code.

Another option is to move the template check in front of the importance check and drop the override. That would still need the two conditions combined, so it gains nothing over combining them in place.

The rule "a flag counts only when it is above 1" now appears twice in the method. It appears in the flow importance test as `> 1` and in the document imperative test as `<= 1`. The two spellings say the same thing in opposite directions, and the fix makes the flow side matter more. A small private helper, `isFlagRaised`, lets both places state the rule once, so the two filters cannot drift apart. The document branch keeps its meaning exactly: `!isFlagRaised(x)` is `x <= 1`, the same refusal as today. It sits next to `checkinIdList` as a second private helper of the same kind. It is not visible to the mail, SMS and online filters, which only call `__checkSend`.

Several comments become false and need mending. The comment by the template check claims the override, so it has to say instead that the template setting applies on top of the importance rule and never bypasses it. The comment on the importance assignment can point at the helper rather than repeat the threshold. The comment on the `flowFlag` declaration describes the variable only in terms of the plan and document branches. Now that the flow branch's template exit reads it too, that comment should also say that the flow branch stores the importance result there. The document comment should say that a flag which is not raised (1 or less) is refused.

The edge values of the importance flag deserve care. Values 0 and 1 were never "important" under the current `> 1` test, and they stay not important. A negative value, which might mean "flag absent" if `getSourceFlag` returns something like that, is also not raised. Under the old code such a template message could still pass with only important on. Under the new code it is refused, which matches how the same value is already treated for non-template flow messages. The template test itself stays `ftemplate > 0`. Template flag 1 is a template message and 0 is not, exactly as before.

Nothing outside the flow and document cases changes. The plan, bulletin, discussion, research, meeting, news and default branches keep their logic. The cast at the top, with its documented `ClassCastException` for non-application messages, stays. The three filters that extend this base class keep calling `__checkSend` with the same arguments and get the same answer in every case except the one being fixed. The signature of `__checkSend` and its protected visibility stay. No stored setting and no message field changes meaning.

A test should pin down the whole flow matrix, not just the repaired cell. The key case is the one above: only important on, template option on, template flag 1, importance flag 1, which must be refused. Its neighbour with importance flag 2 must be accepted. With only important off, template flag 1 and the template option on, the message must be accepted whatever its importance. The same message with the template option off must be refused. A non-template message with only important on must be accepted at importance 2 and refused at importance 1. Notification off must refuse everything.

For the document branch, a regression test should cover the imperative gate. With only imperative on, flag values 0 and 1 are refused. Flag 2 then proceeds to the input, output and qianbao options, with input matching value 1, output 0 and qianbao 2. That shows the helper did not shift the boundary.

@@ -24,6 +24,15 @@
         return false;
     }
     
+    /**
+     * Importance-style flags (important, imperative) count as raised only when their value is
+     * above 1; values 0 and 1 do not.
+     */
+    private boolean isFlagRaised(int aFlagValue)
+    {
+        return aFlagValue > 1;
+    }
+    
      /**
      *      检测消息发送是否允许.
      * @param aCfg 用户配置信息.
@@ -35,8 +44,9 @@
         // Callers must pass an ISyAppMessage; all three filters check this first, and any other
         // message type makes this cast throw ClassCastException.
         ISyMessageMgr.ISyAppMessage fAppmsg = (ISyMessageMgr.ISyAppMessage) aMsg;
-        // flowFlag is the result when no earlier rule returns; the plan and document branches
-        // clear it once any subtype option is on, so an unmatched subtype is then refused.
+        // flowFlag is the result when no earlier rule returns. The flow branch stores the importance
+        // result in it; the plan and document branches clear it once any subtype option is on, so an
+        // unmatched subtype is then refused.
         boolean flowFlag = true;
         
         switch (fAppmsg.getSourceType())
@@ -46,17 +56,16 @@
                 if (!aCfg.getFlowCfg().getnotify()) return false;
                 if (aCfg.getFlowCfg().getonlyimportant())
                 {
-                     // A message counts as important only when its flag is above 1; values 0 and 1
-                     // do not.
-                     flowFlag = fAppmsg.getSourceFlag(ISyMessageCreater.C_iSourceFlag_important) > 1;//是否紧急
+                     // A message counts as important only when its flag is raised (above 1).
+                     flowFlag = isFlagRaised(fAppmsg.getSourceFlag(ISyMessageCreater.C_iSourceFlag_important));//是否紧急
                 }
                 
                 //是模板信息
                 int ftemplate =  fAppmsg.getSourceFlag(ISyMessageCreater.C_iSourceFlag_managedtemplate);
-                // A managed-template message is decided by the template setting alone, overriding
-                // the importance result above.
+                // A managed-template message also needs the template setting, but it never
+                // bypasses the importance rule above.
                 if (ftemplate > 0)
-                {   return  aCfg.getFlowCfg().getmanagedtemplate(); }
+                {   return  flowFlag && aCfg.getFlowCfg().getmanagedtemplate(); }
                     
                 return flowFlag;
             }
@@ -82,8 +91,8 @@
         case ISyMessageMgr.ISyAppMessage.C_iSourceType_Doc:   //公文
             {  
                 if (!aCfg.getDocCfg().getnotify()) return false;
-                // When only imperative documents are wanted, a flag of 1 or less is refused.
-                if (aCfg.getDocCfg().getonlyimperative() && fAppmsg.getSourceFlag(ISyMessageCreater.C_iSourceFlag_imperative) <= 1) return false;
+                // When only imperative documents are wanted, a flag that is not raised (1 or less) is refused.
+                if (aCfg.getDocCfg().getonlyimperative() && !isFlagRaised(fAppmsg.getSourceFlag(ISyMessageCreater.C_iSourceFlag_imperative))) return false;
                 
                 // Value 1 is matched by the input option, 0 by output and 2 by qianbao; as with
                 // plans, no option on lets every value pass.
